The constructor of PhenixSubscribeComponent spreads simple setup over separate property declarations and an init block, and it null-checks a parameter whose type is already non-null. Simplify this so that each property gets its value where it is declared, without changing what callers see.

At present the name channelExpress appears twice: once as a plain constructor parameter and once as a private property of the same type. The init block joins the two through Utilities.requireNonNull. mainThreadHandler follows the same pattern, declared with only a type and given its value further down. A reader has to match declarations with assignments to learn something trivial, and the useful remark that the ChannelExpress is shared and never released here sits inside the init block instead of in the class documentation.

The requireNonNull call adds nothing. The parameter type is ChannelExpress, not ChannelExpress?, so Kotlin callers cannot pass null, and for a public constructor the compiler by default generates a parameter check that runs before any initializer. RoundVideoFragment already applies !! to the value it passes. I therefore declare the property directly in the primary constructor and initialize mainThreadHandler at its declaration. I considered keeping requireNonNull in a property initializer, but that would preserve both the duplicate name and the redundant check. With the call gone, the Utilities import has no purpose and goes too.

Initialization order matters little here, but it does hold. Kotlin runs property initializers and init blocks in textual order, so the Handler is still created before the "Reusing existing ChannelExpress" message is logged. The init block stays for that message alone. The constructor keeps its parameter name and type, and the property stays private, so the construction in RoundVideoFragment compiles as it does now. The ownership remark moves to an @param entry on the class.

Given a valid ChannelExpress instance, the present code stores that reference, assuming requireNonNull returns its argument as its name suggests, and the new code stores the same reference directly. Given null from a Java caller, the generated parameter check rejects it in both versions before the Handler exists. A test could pin down that a component built with a fake ChannelExpress calls joinChannel on that same instance when subscribe runs.

@@ -15,33 +15,25 @@
 import com.brameren.pcast.RendererOptions
 import com.brameren.pcast.android.AndroidVideoRenderSurface
 import com.brameren.room.RoomService
-import com.brameren.system.Utilities
 import se.raltelin.primetime.subscribe.OnSubscribeCallback
 import timber.log.Timber
 
 /**
  * Provides methods for joining and viewing a stream
+ *
+ * @param channelExpress supplied by the caller and shared; this class neither creates nor
+ * releases it
  */
-class PhenixSubscribeComponent(channelExpress: ChannelExpress) {
-
-    private val channelExpress: ChannelExpress
+class PhenixSubscribeComponent(private val channelExpress: ChannelExpress) {
 
     /**
      * Bound to the main looper, so callbacks reach the UI thread whatever thread the SDK reports
      * on.
      */
-    private val mainThreadHandler: Handler
+    private val mainThreadHandler = Handler(Looper.getMainLooper())
 
-    /**
-     * Creates new instance of SubscribeComponent, with given ChannelExpress
-     * @param channelExpress reference
-     */
     init {
-        mainThreadHandler = Handler(Looper.getMainLooper())
         Log.d(TAG, "Reusing existing ChannelExpress")
-        // The ChannelExpress comes from the caller and is shared; this class neither creates nor
-        // releases it.
-        this.channelExpress = Utilities.requireNonNull(channelExpress)
     }
 
     /**
